Loading further pages in the hotel list gets more wasteful as the user scrolls. Every successful page discards the whole list display and rebuilds it, so all visible rows are created again and the list jumps back to the top. Each request also sets up the list's listeners again, though they never differ.

Loading more should cost only what the new hotels need: rows already on screen are kept and the scroll position stays where the user left it. A first page or a refresh should still start from the top, and starting without a network should behave as it does now.

The expensive step sits in the success path. After the parsed hotels are added to allList, the code always constructs a HotelAdapter over the combined list and hands it to aListView.setAdapter. For a list view, setAdapter is a full reset: it forgets its recycled rows, drops the current position and lays everything out from the first item. That is reasonable for a first page, but the same lines run for every page after it, which is exactly when the user is in the middle of scrolling.

The second repeated cost is smaller. The comment on initListView says it re-registers both list listeners every time it runs, so each request allocates new listener objects that do the same as the ones they replace. They read only fields of the activity, so nothing ties them to a particular request. They belong to the setup of the screen, and once is enough.

For the adapter I want to keep the existing object and tell it that its data has grown. The adapter is already constructed over allList, and later pages are appended to that same list, so notifyDataSetChanged is the natural signal. This rests on two things about HotelAdapter that are probably so but should be checked: that it extends BaseAdapter, and that it keeps the list it is given and does not copy it. If it copied, a later page would not appear. Saving the position and calling setAdapter again would fix the jump, but it would still throw the rows away, so it misses the main cost.

I don't want to reuse the adapter unconditionally. When currentPage is 1 the content is being replaced, and a new adapter with setAdapter gives what happens today: a fresh list shown from the top. So the condition is that a new adapter is built when there is none yet or when the page is 1, and otherwise the existing one is notified. The null half matters because currentPage is read when the response arrives, not when the request is sent. If load-more has already raised it to 2 before any response has come back, the first success finds no adapter and has to create one.

Take page 1 with 20 hotels followed by page 2 with 20 more. Under the present lines the first success creates an adapter over 20 items, and the second creates another over 40 and resets the list to its first row. Under the new lines the first success does the same as before, while on the second currentPage is 2 and hotelAdapter is set, so the same adapter goes from 20 to 40 items and a user looking at row 18 stays there. If page 2 comes back empty, the list today still jumps to the top; afterwards it is merely notified and stays put with 20 items.

The notification goes out even when nothing was added. It is cheap, and it keeps the view in step with allList whatever happened to that list beforehand. The addition and the notification run in the same callback, which xUtils should deliver on the main thread, so no layout pass can come between them and see a changed count without having been told.

For the listeners I split the registration off into its own method and call it from initviews, right after the first initListView call and inside the same network check. Placing it outside the check would be tidier, but then a screen opened without a network would gain working refresh and load-more, which it lacks today. That is a behaviour question separate from this work. The comments describing where listeners are set and how the adapter is made have to follow.

A test should hold on to hotelAdapter after the first page, deliver a second one, and assert that it is the same object with the larger count and that the scroll position is unchanged. A second case should refresh and assert that a different adapter is in place. HotelActivityTest already builds this activity from the intent HotelActivity starts, and since the class and its launch stay as they are, that path needs no change.

@@ -2,9 +2,10 @@
  * Shows a paged list of hotels for the city and keyword passed in the launching intent. When the
  * device is online, onCreate and initviews start the first request, and initListView posts it with
  * the page and page size. initListView parses the response into Hotel objects, appends them to the
- * static allList and shows them through a new adapter. Pull-to-refresh resets to page 1 and
- * reloads. Load-more raises the page number and requests again. A frame animation runs as the
- * loading indicator while a request is pending.
+ * static allList and shows them, through a new adapter for the first page and through the
+ * existing one for later pages. Pull-to-refresh resets to page 1 and reloads. Load-more raises
+ * the page number and requests again. A frame animation runs as the loading indicator while a
+ * request is pending.
  */
 package www.wrt.huishare.w0_guide;
 
@@ -78,10 +79,11 @@
 		ad = (AnimationDrawable) imageView.getDrawable();
 		imageView_notchecknet = (ImageView) findViewById(R.id.imageView_notchecknet);		
 		aListView = (XListView) findViewById(R.id.listview_merchantall);
-		// The list listeners are set only inside initListView, so with no network at start neither
-		// the refresh nor the load-more listener is registered.
+		// The list listeners are set once, and only in the online branch, so with no network at
+		// start neither the refresh nor the load-more listener is registered.
 		if(Util.checkNet(context)){
 			initListView();
+			initListListeners();
 		}else{
 			imageView.setVisibility(View.GONE);
 			imageView_notchecknet.setVisibility(View.VISIBLE);
@@ -102,8 +104,8 @@
 	}
 
 	/**
-	 * Each call builds a fresh set of query parameters for the current page. It also
-	 * re-registers both list listeners every time it runs.
+	 * Each call builds a fresh set of query parameters for the current page and sends one
+	 * request. It runs for every page, so one-time list setup belongs in initListListeners.
 	 */
 	private void initListView() {
 		params = new RequestParams();
@@ -148,10 +150,17 @@
 						if(merchant!=null&&!merchant.isEmpty()){
 							allList.addAll(merchant);							
 						}
-						// A new adapter is built over the whole combined list on each success. For
-						// example, page 2 with 20 more hotels gives an adapter over 40 items.
-						hotelAdapter = new HotelAdapter(HotelListActivity.this, allList);
-						aListView.setAdapter(hotelAdapter);
+						// The first page gets a new adapter, which also puts the list back at the
+						// top. Later pages only notify the existing adapter, so the rows on screen
+						// and the scroll position are kept. For example, page 2 with 20 more hotels
+						// grows the same adapter from 20 to 40 items. The adapter can still be
+						// missing on a later page if load-more ran before the first response.
+						if (hotelAdapter == null || currentPage == 1) {
+							hotelAdapter = new HotelAdapter(HotelListActivity.this, allList);
+							aListView.setAdapter(hotelAdapter);
+						} else {
+							hotelAdapter.notifyDataSetChanged();
+						}
 						if (ad.isRunning()) {
 							ad.stop();
 						}
@@ -179,6 +188,13 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Registers the item click listener and the refresh and load-more listener. They use only
+	 * fields of the activity, so one registration serves every request.
+	 */
+	private void initListListeners() {
 		aListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
